The loan amount, the interest rate and the annual percentage rate on LoanOrCredit can each be stored as a plain model Number or as a structured value. Code reading them back must guess which one it got, and a wrong guess ends in a ClassCastException. Callers should be able to ask for only the values of one type for each of these three properties and get an empty result when there are none. Classes implementing the interface must not need changes, and the existing getters must behave as they do now. The comments should explain the choice.

The interface accepts two shapes for each of the three loan figures. Amount takes the model Number or a MonetaryAmount, and both rates take the model Number or a QuantitativeValue. On the way in, the compiler checks the type through the add overloads. On the way out, getAmount, getInterestRate and getAnnualPercentageRate, along with their list forms, are declared with a free type parameter T that no argument constrains. The caller picks T by what it assigns to, and the compiler accepts any pick. The comment above addInterestRate already admits that a mismatch surfaces as a ClassCastException.

Take a loan that holds one interest rate, a model Number standing for 4.5. Today, QuantitativeValue rate = loan.getInterestRate() compiles and then fails with a ClassCastException at the assignment. The list form is a little worse: List<QuantitativeValue> rates = loan.getInterestRateList() succeeds, because the element type is erased, and the exception only comes when an element is read as a QuantitativeValue. The existing comment mentions only the assignment, so I want its wording to cover both moments.

What a caller needs is a way to name the wanted type at run time, so that the check happens before anything is cast. I add one method per figure that takes a Class and returns only the matching stored values: getAmountListOfType, getInterestRateListOfType and getAnnualPercentageRateListOfType. Each one reads the existing list getter into a List<?>, which forces no cast on the elements, then filters with isInstance and casts what is left. For the loan above, asking for QuantitativeValue.class gives an empty list, and asking for the model Number class gives a list with the single 4.5 value.

These have to be default methods. LoanOrCreditImpl implements this interface and CreditCard extends it, so a new abstract method would demand code in every implementing class. Building on the list getters means any implementation gets the behaviour without being touched. It does assume that the list getter returns the stored objects as they are, which is probably so but should be checked in the implementation.

I considered overloading the present names, as in getAmountList(Class). I prefer a distinct name, because an extra overload can make an existing method reference such as LoanOrCredit::getAmountList harder for the compiler to infer, and because code that looks methods up by name would see two candidates. Another option is a separate getter for each accepted type, but that means six methods with fixed types, and the Class argument covers the same need with three. Changing the signatures of the generic getters is out of the question, since callers rely on choosing T by assignment.

A few edge cases matter. I do not know that every implementation returns an empty list for a property that was never set, so a null from the list getter becomes an empty list. Matching uses isInstance, so a subtype of MonetaryAmount is returned when MonetaryAmount.class is asked for. The trap is java.lang.Number: since the accepted Number is the model datatype, passing Number.class without the right import would quietly yield nothing. The comment on the amount method therefore says which Number is meant. Stored order is kept, because the stream runs over the list in sequence, and the result is a separate list meant for reading, so changing it is not a way to alter the loan.

I limit this to the three figures on purpose. They share the same split between a bare number and a structured value, and that is where a caller really has to branch, for example to use a currency when one is given. The header comment describes the getters each property has, so it needs a sentence about the new ones, or it would be incomplete.

A test should store a model Number and a QuantitativeValue as interest rates and check that each type returns exactly its own value. It should also ask for a type that was not stored and expect an empty list, and do the same on a loan with nothing set. The same cases belong to amount, with MonetaryAmount, and to the annual percentage rate. One more check should confirm that getInterestRate still throws on a mismatched assignment, since that behaviour stays.

@@ -3,11 +3,14 @@
  * collateral, rates and fees. It also declares a full set of service-level properties such as
  * provider, area served, offers, reviews, brand and category. Each property has a list getter, a
  * single getter and add methods. Properties that accept several types get generic getters and one
- * add overload per accepted type, and single-typed ones get typed getters.
+ * add overload per accepted type, and single-typed ones get typed getters. Amount, interest rate
+ * and annual percentage rate can also be listed by the type that was stored.
  */
 package org.lanrolia.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.lanrolia.model.datatype.Text;
 import org.lanrolia.model.datatype.URL;
@@ -28,6 +31,18 @@
     <T> List<T> getAmountList();
     <T> T getAmount();
     /**
+     * Lists only the amounts of the given type, in stored order, or an empty list if there are
+     * none. Ask for MonetaryAmount or the model datatype Number; java.lang.Number matches nothing.
+     * The result is a separate list, meant for reading.
+     */
+    default <T> List<T> getAmountListOfType(Class<T> type) {
+        List<?> stored = getAmountList();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+    /**
      * Number is the model datatype. It is written in full so the name does not resolve to
      * java.lang.Number.
      */
@@ -75,9 +90,21 @@
     <T> List<T> getInterestRateList();
     <T> T getInterestRate();
     /**
+     * Lists only the interest rates of the given type, under the same rules as
+     * getAmountListOfType.
+     */
+    default <T> List<T> getInterestRateListOfType(Class<T> type) {
+        List<?> stored = getInterestRateList();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+    /**
      * Interest rate and annual percentage rate both take a plain Number or a QuantitativeValue.
-     * The generic getters leave it to the caller to ask for the type that was stored, and a
-     * mismatch surfaces as a ClassCastException where the result is assigned.
+     * The generic getters without a type argument leave it to the caller to ask for the type that
+     * was stored. A mismatch surfaces as a ClassCastException where a single result is assigned or
+     * a list element is read. The ListOfType getters avoid this by skipping other types.
      */
     void addInterestRate(org.lanrolia.model.datatype.Number interestRate);
     void addInterestRate(QuantitativeValue interestRate);
@@ -89,6 +116,17 @@
 
     <T> List<T> getAnnualPercentageRateList();
     <T> T getAnnualPercentageRate();
+    /**
+     * Lists only the annual percentage rates of the given type, under the same rules as
+     * getAmountListOfType.
+     */
+    default <T> List<T> getAnnualPercentageRateListOfType(Class<T> type) {
+        List<?> stored = getAnnualPercentageRateList();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
     void addAnnualPercentageRate(org.lanrolia.model.datatype.Number annualPercentageRate);
     void addAnnualPercentageRate(QuantitativeValue annualPercentageRate);
 
